In a crowded group, StellarMapLayout can leave children out without any sign of it. A child that meets only occupied spots never gets a position. It also uses up the grid cells for every child after it, so small items can go missing even when there is still room for them. Items that the adapter supplied should not disappear. Every visible child should end up somewhere inside the page, on a free spot where one can be found. Otherwise it may overlap its neighbours, but as little as possible. Groups with plenty of room should keep their scattered, non-overlapping look.

The layout pass gives each visible child a random grid cell and a random offset inside it, then asks overlapsPlacedView whether the spot collides with a child already placed. If the spot is free, the child is laid out and recorded. If not, the cell is removed from cellList and another is drawn. When cellList is empty the while loop simply ends, and nothing after it deals with a child that never reached childAt.layout.

That is the first half of the problem. A child that hits something in every cell gets no bounds in this pass. A freshly created view would then most likely sit there with zero size, and the user just sees one item fewer. The comment next to laidOut even admits that some children may find no cell, but nothing acts on it.

The second half is worse. cellList is built once, before the loop over the children, and every child draws from it. A cell dropped because it was too tight for one wide child is gone for all the children after it, however small they are. One awkward child can empty the list, and from then on the loop condition is false at once and nobody else gets even a single try.

Here are some numbers. Take a page of 300 by 200 without padding, 3 columns and 2 rows, so each cell is 100 by 100. Child A measures 80 by 30 and lands in cell 0 at left 20, top 69, so its bottom is 99. Child B measures 300 by 100. Its left edge is always pulled back to 0 and its top always falls between 0 and 100. With spacing 2 on every side, A covers rows 67 to 101, and B touches that range wherever it goes. Even at top 100 its padded edge is 98.

Under the present lines B is refused in all six cells and is never laid out, although at top 100 it would clear A by a pixel and only break the margin. Child C, 80 by 30 again, then finds cellList empty and is dropped as well. Yet cell 1 would have taken it at left 120, top 20, well away from A. One child out of three shows up.

The cure for the shared list is to give each child its own copy of the cell indices. The full list is still built once per pass, and each child works through its copy, so what one child rejects says nothing about the next. Cells that have reached maxChildInCell are still skipped for everyone, because that check reads occupied and not the list.

The cure for the child with no free spot is to remember the best spot seen so far. To do that, the overlap test has to say how much is covered and not merely whether anything is. I turn the boolean into a total area over all placed views, where 0 means free. The present comparison uses >= on both axes, so padded rectangles that only share an edge already count as overlapping. Adding 1 to the width and height of the intersection keeps that exact meaning, since a shared edge then gives a positive number. The total is a long, so summing over many children cannot realistically overflow.

I also want more than one try per cell. The offset inside a cell is random, so a single unlucky draw can condemn a cell that has plenty of room in another corner. Three spots per cell is a modest number that costs little. For a child as large as its cell the offset cannot vary, so the extra tries repeat the same spot, which is harmless. Both loops stop as soon as an overlap of 0 turns up, so a child whose first draw is free is placed right there, as it is today.

With the new lines B goes through all six cells. Any cell in the lower row puts it at top 100, where the intersection with A spans 85 columns and 4 rows once the edges are counted, that is 340. Every higher top covers more rows of A, so B ends at 0, 100, 300, 200. C then starts with a fresh list, skips cell 0 because maxChildInCell is (3 + 1) / 6 + 1 = 1, and any spot in cell 1 or 2 with a top of at most 65 is free for it. All three children are on the page.

I considered simply leaving the pass without an overlap test once the cells run out and dropping the child at a random place. That would show the child, but it could just as well land squarely on top of a neighbour when a near miss was available. Shrinking the spacing or scaling children down would alter how roomy groups look. Raising maxChildInCell does not help at all, because the cells are lost to overlaps and not to the cap.

The cap in fact never blocks the fallback. maxChildInCell is (childCount + 1) / cellCount + 1 with integer division, so the cells together always hold more than childCount children, and while a child is still waiting at least one cell is open. I still start the best spot at cell 0 and the padding corner, so that the code after the loop has sensible values without a separate branch. The chosen cell's counter goes up in the fallback case too, otherwise later children would be steered by a count that is too low.

Two effects are noticeable. Children can now overlap in a group too crowded for its page, which never happens between freshly placed children today. Also, a child that found no room is now recorded in placedViews like any other, where until now it stayed out of the set. Settling it at once seems better to me than leaving it absent and hoping for a later pass. The activity that uses this layout runs it with three or two columns, so wide items meeting each other in a small grid is a realistic case.

The fallback spot needs no bounds handling of its own, because it is always one of the tried spots, and those have already been pulled back against right2 and bottom2. Only left and top need to be remembered, since right and bottom follow from the measured size. Several comments stop being true along the way, namely the class description, the remark about the shared list, the one at laidOut and the one on PageLayoutParams, so they have to change together with the code.

A test should pin the outcome and not exact coordinates, since the random source is unseeded. The example above works well, provided A is laid out first at a position that collides with B everywhere: all three children must have their measured size and lie inside the page. A second case with a few small children on a large grid should show that no two padded rectangles meet. A third, with one child that fills the whole page followed by several small ones, should show that each small one still gets laid out.

@@ -364,8 +364,10 @@
     }
 
     /**
-     * Places children at random spots inside grid cells, caps how many go into one cell, and
-     * rejects spots that overlap a child already placed.
+     * Places children at random spots inside grid cells and caps how many go into one cell. A spot
+     * that overlaps a child already placed is used only when no free one turns up in any open
+     * cell; the child then takes the tried spot that overlaps least, so no visible child is left
+     * without a position.
      */
     final class PageView extends ViewGroup {
         /**
@@ -382,6 +384,11 @@
          * Pixels added on every side of both rectangles in the overlap test.
          */
         private int spacing = 2;
+        /**
+         * Random spots tried in one cell before a child moves on to another cell. A child as large
+         * as the cell has a single possible spot there, so its further tries repeat the first.
+         */
+        private int spotsPerCell = 3;
         private int rows;
         private int columns;
         private int cellCount;
@@ -498,11 +505,11 @@
             int right2 = right - this.getPaddingRight();
             int bottom2 = bottom - this.getPaddingBottom();
             // Cell indices are row-major. With 4 columns, index 6 gives x = 6 % 4 = 2 and y = 6 /
-            // 4 = 1. The list is shared by all children in this pass, and a cell removed from it
-            // is not tried again until the next layout.
-            List<Integer> cellList = new ArrayList<Integer>(this.cellCount);
+            // 4 = 1. This list stays complete; every child works through a copy of its own, so a
+            // cell that is too tight for one child remains open to the next.
+            List<Integer> allCells = new ArrayList<Integer>(this.cellCount);
             for (int i = 0; i < this.cellCount; i++) {
-                cellList.add(i);
+                allCells.add(i);
             }
             //最多包含的子元素数目
             int maxChildInCell = (childCount + 1) / this.cellCount + 1;
@@ -519,14 +526,20 @@
                     int measuredHeight = childAt.getMeasuredHeight();
                     float cellWidth = (float) width / this.columns;
                     float cellHeight = (float) height / this.rows;
-                    while (cellList.size() > 0) {
+                    List<Integer> cellList = new ArrayList<Integer>(allCells);
+                    // The best spot tried so far. An overlap of 0 means the spot is free and ends
+                    // the search.
+                    long leastOverlap = Long.MAX_VALUE;
+                    int bestCell = 0;
+                    int bestLeft = getPaddingLeft();
+                    int bestTop = getPaddingTop();
+                    while (leastOverlap > 0 && cellList.size() > 0) {
                         //在所有可用的网格内随机选取适合的布局位置
-                        int j = this.random.nextInt(cellList.size());
-                        int x = cellList.get(j) % this.columns;
-                        int y = cellList.get(j) / this.columns;
+                        int cell = cellList.remove(this.random.nextInt(cellList.size()));
+                        int x = cell % this.columns;
+                        int y = cell / this.columns;
                         //此网格内元素已满
                         if (this.occupied[y][x] >= maxChildInCell) {
-                            cellList.remove(j);
                             continue;
                         }
                         //子元素的可移动距离不能小于1
@@ -539,41 +552,49 @@
                             dy = 1;
                         }
 
-                        // Left edge is padding + a fixed 10 px + the cell's left edge + the
-                        // offset, then pulled back so the right edge stays within right2. For
-                        // example, cellWidth 100, x = 2 and offset 15 give paddingLeft + 225.
-                        pageLayoutParams.left = getPaddingLeft() + 10 + (int) (x * cellWidth + this.random.nextInt(dx));
-                        if (pageLayoutParams.left > right2 - measuredWidth) {
-                            pageLayoutParams.left = right2 - measuredWidth;
-                        }
-                        pageLayoutParams.right = pageLayoutParams.left + measuredWidth;
-                        // Same as the left edge but with no extra 10 px; it is clamped so the
-                        // bottom edge stays within bottom2.
-                        pageLayoutParams.top = getPaddingTop() + (int) (y * cellHeight + this.random.nextInt(dy));
-                        if (pageLayoutParams.top > bottom2 - measuredHeight) {
-                            pageLayoutParams.top = bottom2 - measuredHeight;
-                        }
-                        pageLayoutParams.bottom = pageLayoutParams.top + measuredHeight;
-                        // On success the cell count is incremented and the child is laid out and
-                        // recorded. On overlap the whole cell is dropped for the rest of this pass
-                        // rather than retried.
-                        if (!this.overlapsPlacedView(pageLayoutParams)) {
-                            this.occupied[y][x]++;
-                            childAt.layout(pageLayoutParams.left, pageLayoutParams.top, pageLayoutParams.right, pageLayoutParams.bottom);
-                            this.placedViews.add(childAt);
-                            break;
-                        } else {
-                            cellList.remove(j);
+                        for (int k = 0; k < this.spotsPerCell && leastOverlap > 0; k++) {
+                            // Left edge is padding + a fixed 10 px + the cell's left edge + the
+                            // offset, then pulled back so the right edge stays within right2. For
+                            // example, cellWidth 100, x = 2 and offset 15 give paddingLeft + 225.
+                            pageLayoutParams.left = getPaddingLeft() + 10 + (int) (x * cellWidth + this.random.nextInt(dx));
+                            if (pageLayoutParams.left > right2 - measuredWidth) {
+                                pageLayoutParams.left = right2 - measuredWidth;
+                            }
+                            pageLayoutParams.right = pageLayoutParams.left + measuredWidth;
+                            // Same as the left edge but with no extra 10 px; it is clamped so the
+                            // bottom edge stays within bottom2.
+                            pageLayoutParams.top = getPaddingTop() + (int) (y * cellHeight + this.random.nextInt(dy));
+                            if (pageLayoutParams.top > bottom2 - measuredHeight) {
+                                pageLayoutParams.top = bottom2 - measuredHeight;
+                            }
+                            pageLayoutParams.bottom = pageLayoutParams.top + measuredHeight;
+                            long overlap = this.overlapWithPlacedViews(pageLayoutParams);
+                            if (overlap < leastOverlap) {
+                                leastOverlap = overlap;
+                                bestCell = cell;
+                                bestLeft = pageLayoutParams.left;
+                                bestTop = pageLayoutParams.top;
+                            }
                         }
                     }
+                    // Either the free spot that ended the search or, with every open cell tried,
+                    // the one that overlaps least. Both count towards their cell.
+                    pageLayoutParams.left = bestLeft;
+                    pageLayoutParams.top = bestTop;
+                    pageLayoutParams.right = bestLeft + measuredWidth;
+                    pageLayoutParams.bottom = bestTop + measuredHeight;
+                    this.occupied[bestCell / this.columns][bestCell % this.columns]++;
+                    childAt.layout(pageLayoutParams.left, pageLayoutParams.top, pageLayoutParams.right, pageLayoutParams.bottom);
+                    this.placedViews.add(childAt);
                 }
             }
-            // Set even if some children found no cell.
+            // Set even on a pass that places no child.
             this.laidOut = true;
         }
 
-        /** 检测新布局的元素是否与已布局元素重叠 */
-        private boolean overlapsPlacedView(PageLayoutParams layoutParams) {
+        /** 计算新布局的元素与已布局元素重叠的总面积，0表示没有重叠 */
+        private long overlapWithPlacedViews(PageLayoutParams layoutParams) {
+            long overlap = 0;
             // Pad the child rectangle so that children can't butt up
             // against one another
             int left = layoutParams.left - this.spacing;
@@ -592,18 +613,20 @@
                 intersectionRectangle.top = Math.max(top, y1);
                 intersectionRectangle.right = Math.min(right, x2);
                 intersectionRectangle.bottom = Math.min(bottom, y2);
-                boolean overlaps = intersectionRectangle.right >= intersectionRectangle.left
-                        && intersectionRectangle.bottom >= intersectionRectangle.top;
-                if (overlaps) {
-                    return true;
+                // Shared edges count too, hence the + 1: padded rectangles that only touch still
+                // give more than 0.
+                if (intersectionRectangle.right >= intersectionRectangle.left
+                        && intersectionRectangle.bottom >= intersectionRectangle.top) {
+                    overlap += (long) (intersectionRectangle.width() + 1) * (intersectionRectangle.height() + 1);
                 }
             }
-            return false;
+            return overlap;
         }
 
         /**
          * Sizes are WRAP_CONTENT. left, top, right and bottom hold the candidate spot that
-         * onLayout computes and overlapsPlacedView tests.
+         * onLayout computes and overlapWithPlacedViews measures, and in the end the spot where
+         * the child is laid out.
          */
         public final class PageLayoutParams extends ViewGroup.LayoutParams {
             /** 元素布局的位置 */
